The Locale list renderer has grown repetitive, which makes it harder to read and change. The row background and text are decided inside one long nested block, and the stripe colour is a bare RGB literal built again for every row. The two disabled-background constants repeat the values of the disabled-colour constants. The helper that picks an enabled or greyed foreground nests an if/else inside an if/else just to pick one of four colours. The class should be simpler and free of this repetition. Every row must still look exactly as it does today.

The renderer is one JLabel that is set up again for every entry. getListCellRendererComponent makes it opaque and sets a border. It then branches on isSelected. The selected branch sets the selection background and foreground. The unselected branch sets the list foreground and then nests a second branch on index % 2 == 0. That inner branch sets either a freshly built new Color(221, 232, 243) or Color.WHITE. After that, a separate if/else chooses the text: the display name for a Locale, an empty string for null, and toString for anything else. Each decision is sound, but they are all mixed into one method, and the stripe colour is an unnamed literal allocated on every paint.

The same repetition shows up in the constants. DISABLED_BACKGROUND and DISABLED_SELECT_BACKGROUND are written out as new Color(155, 155, 155) and new Color(200, 200, 200). Those are the same values as DISABLED_COLOR and DISABLED_SELECT_COLOR directly above them. If someone retunes the grey, two pairs of literals have to stay in step by hand. setEnabledColor has the same shape as the renderer body: an outer if/else on isEnabled, each side holding an inner if/else on isSelected, and every leaf making one setForeground call.

My plan is to give each decision its own home. The stripe colour becomes a named constant, STRIPE_BACKGROUND, declared protected static final like its neighbours. The two background constants are defined in terms of the colour constants they duplicate. Color is immutable, so sharing the instance changes nothing a subclass could notice, and the names and values stay exactly as they are. A private getStripeBackground(index) returns the stripe or white. A private getDisplayText(value) returns the label text. The renderer body then keeps one isSelected branch that sets a background and a foreground on each side, followed by a single setText call. The stripe comment moves onto the helper, so it still sits next to the rule it explains. In setEnabledColor, each isEnabled side becomes one setForeground call with a conditional on isSelected.

I also consider folding the whole selected/unselected choice into two conditional expressions. That would hide the pairing of background and foreground, so I keep a plain if/else there. Ternaries fit the leaves, where each side only picks a value. I also keep the helpers private. Nothing outside the class asks for them, and making them protected would widen the surface subclasses can depend on. The existing protected constants and setEnabledColor keep their signatures.

The odd index case needs care. The language panel installs this renderer through setRenderer, which is probably a combo box. A combo box renders its closed display with index -1. In Java, -1 % 2 is -1, not 1, so the current test index % 2 == 0 is false and that cell gets white. The helper must keep the exact expression index % 2 == 0 rather than switch to something like checking for odd. Otherwise the closed combo would turn blue. The null path must also still give the empty string, and a non-Locale value must still give toString.

Two examples show nothing moves. Take an unselected row at index 2 holding a German Locale. Today it gets background new Color(221, 232, 243), the list foreground, and getDisplayName() as text. Afterwards it gets STRIPE_BACKGROUND, which has those same RGB values, the same foreground, and the same text from getDisplayText. Now take the closed display, index -1, with a null value. Today it gets Color.WHITE and an empty string. Afterwards getStripeBackground(-1) still returns Color.WHITE and getDisplayText(null) returns "". In setEnabledColor, the arguments false and true give DISABLED_SELECT_COLOR both before and after, and true and false give table.getForeground() in both.

Within the unselected branch, the order of the setBackground and setForeground calls swaps. Both are plain property setters on the same label, and the label is painted only after it is returned, so the order has no effect. setOpaque, the empty border and the final return this stay as they are.

A test should render a small list with a Locale, a plain string and null. It should check the text and background at index 0 (stripe), index 1 (white) and index -1 (white) when unselected. It should check that the selection colours win when isSelected is true. It should also call setEnabledColor with all four combinations and compare against the table colours and the two disabled constants. The test should also assert that DISABLED_BACKGROUND equals new Color(155, 155, 155), so the aliasing of the constants is pinned down.

@@ -31,8 +31,10 @@
 	protected static final Color DISABLED_COLOR = new Color(155, 155, 155);
 	protected static final Color DISABLED_SELECT_COLOR = new Color(200, 200, 200);
 
-	protected static final Color DISABLED_BACKGROUND = new Color(155, 155, 155);
-	protected static final Color DISABLED_SELECT_BACKGROUND = new Color(200, 200, 200);
+	protected static final Color DISABLED_BACKGROUND = DISABLED_COLOR;
+	protected static final Color DISABLED_SELECT_BACKGROUND = DISABLED_SELECT_COLOR;
+
+	protected static final Color STRIPE_BACKGROUND = new Color(221, 232, 243);
 
 	@Override
 	public Component getListCellRendererComponent(JList list,
@@ -47,42 +49,38 @@
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
 		} else {
+			setBackground(getStripeBackground(index));
 			setForeground(list.getForeground());
-
-			// Even indexes get the light blue stripe and odd ones white, e.g. index 0 blue, index
-			// 1 white.
-			if (index % 2 == 0) {
-				setBackground(new Color(221, 232, 243));
-			} else {
-				setBackground(Color.WHITE);
-			}
-
 		}
 
-		if (value instanceof Locale) {			
-			setText(((Locale) value).getDisplayName());
-			
-		} else {
-			setText(value == null ? "" : value.toString());
-		}	
+		setText(getDisplayText(value));
 
 		return this;
 	}
 
+	/**
+	 * Returns the background of an unselected row. Even indexes get the light blue stripe and odd
+	 * ones white, e.g. index 0 blue, index 1 white.
+	 */
+	private Color getStripeBackground(int index) {
+		return index % 2 == 0 ? STRIPE_BACKGROUND : Color.WHITE;
+	}
+
+	/**
+	 * Returns the display name of a Locale and the text form of any other value.
+	 */
+	private String getDisplayText(Object value) {
+		if (value instanceof Locale) {
+			return ((Locale) value).getDisplayName();
+		}
+		return value == null ? "" : value.toString();
+	}
+
 	protected void setEnabledColor(boolean isEnabled, boolean isSelected, JTable table) {
 		if (isEnabled) {
-			if (isSelected) {
-				setForeground(table.getSelectionForeground());
-			} else {
-				setForeground(table.getForeground());
-			}
-
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		} else {
-			if (isSelected) {
-				setForeground(DISABLED_SELECT_COLOR);	
-			} else {
-				setForeground(DISABLED_COLOR);
-			}	
+			setForeground(isSelected ? DISABLED_SELECT_COLOR : DISABLED_COLOR);
 		}
 	}
 }
